ApplicationProgramStatus can only be looked up by its code, yet the offer status template hands out the readable label. Make it possible to get from a label back to its status, tolerating stray spaces and letter case, without changing existing code lookups.

Each status carries a codeName and a codeValue, but only the first can be turned back into a constant. fromCodeName compares its argument with applicationStatus.codeName and returns null when nothing matches, so a readable label finds nothing. The offer status template calls getCodeValue to fill a hidden sheet, which means labels do leave the program. Anything that receives one back, most likely from a spreadsheet, has to write its own loop over the constants.

I want a separate fromCodeValue beside fromCodeName. Letting fromCodeName accept labels as well would be shorter, but the applicant duplicate search passes it a program status and puts the result in a query criterion, so text that yields null today would start to select a status. Turning a label into a code by upper-casing it and swapping spaces for underscores is not safe either: "Withdrawn after accepting offer letter" belongs to WITHDRAW_AFTER_ACCEPTING_OFFER_LETTER, and the first word differs. Comparing with the stored label avoids that guess.

With that label, fromCodeName returns null now and keeps doing so, while fromCodeValue returns WITHDRAW_AFTER_ACCEPTING_OFFER_LETTER. The same text in lower case with a trailing space gives the same constant, because I trim the argument and compare with equalsIgnoreCase. That tolerance suits text that people may retype in a cell; codes stay exact. A null argument skips the trim and then matches nothing, since equalsIgnoreCase answers false for null, so null and unknown labels both return null just as fromCodeName does for its own misses.

The label also becomes a lookup key, and setCodeValue can replace it, so the field deserves a comment saying that the old label stops matching afterwards. A test should send every constant's getCodeValue through fromCodeValue and expect the same constant back, which would also expose two labels that differ only in case. It should also cover padded and differently cased text, null, an unknown label, and a label given to fromCodeName still returning null.

@@ -43,6 +43,11 @@
      * single shared instance, the change is seen everywhere, including by fromCodeName.
      */
     private String codeName;
+
+    /**
+     * Readable label, matched by fromCodeValue. It need not follow from the constant's name. When
+     * the setter replaces it, fromCodeValue matches the new label and no longer the old one.
+     */
     private String codeValue;
 
     ApplicationProgramStatus(String codeName, String codeValue) {
@@ -85,6 +90,21 @@
     }
 
     /**
+     * Finds a constant by its readable label, e.g. "Withdrawn after accepting offer letter" for
+     * WITHDRAW_AFTER_ACCEPTING_OFFER_LETTER. Letter case and surrounding whitespace are ignored;
+     * a null or unknown label returns null.
+     */
+    public static ApplicationProgramStatus fromCodeValue(String codeValue) {
+        String label = codeValue == null ? null : codeValue.trim();
+        for (ApplicationProgramStatus applicationStatus : values()) {
+            if (applicationStatus.codeValue.equalsIgnoreCase(label)) {
+                return applicationStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * values() returns a fresh array, which Arrays.asList wraps and unmodifiableList seals, so
      * calling add or remove on the returned list throws UnsupportedOperationException.
      */
